On the location map, the marker cannot be moved once it is placed. To correct a point that is slightly off, the user has to tap again, and every new point brings the camera back to zoom 16, even if the user had zoomed in closer to aim. Let the user drag the marker to adjust the chosen point. The coordinates text should follow the marker during the drag, and the dropped position should become the chosen point. The camera should stay as the user left it after a drag. Tapping and picking a searched place should work as before.

At present the map reacts to one gesture for marking a point: `setOnMapClickListener` writes the tapped `LatLng` into `chosenPoint`, and the observer draws it through `showPoint`. That function removes the old marker, adds a new one from `MarkerOptions().position(latLng)`, and animates the camera with `newLatLngZoom(latLng, 16f)`. Markers are not draggable by default, so the only way to correct a point on the map is another tap.

The fixed zoom makes that correction awkward. Suppose the user has zoomed to 18 and taps at 30.0444196, 31.2357116. The text reads "30.04442, 31.23571", but the camera animates out to zoom 16. If the tap was a few metres off, the user has to zoom in again before the next attempt, and that attempt zooms out once more. Dragging suits this kind of fine adjustment, and the Maps library already supports it through `draggable(true)` and `OnMarkerDragListener`.

The dropped position has to go into `chosenPoint`, because the view model is what survives view re-creation and is probably also what the confirm button reads. Moving only the marker would leave the map showing one place while the activity received another. So `onMarkerDragEnd` assigns `dragged.position` to `chosenPoint`, just as the tap listener assigns its point. During the drag I leave `chosenPoint` alone and only update the text, since the intermediate positions are not choices yet.

Writing the value triggers `showPoint`, which would replace the marker that was just dropped and force zoom 16 again. I therefore set a `pointSetByDrag` flag around the assignment, and `showPoint` skips the marker and camera work while it is true. This relies on `LiveData` calling active observers synchronously from the `value` setter on the main thread, which is where the map callbacks arrive. If the observer happened to be inactive at that moment, it would run later with the flag false and draw the point in the usual way, which is harmless.

I considered having `showPoint` compare the marker's position with the new point and return early when they match. That is riskier, because the `marker` field can outlive the map it was added to when the fragment's view is re-created. The kept point would then equal the stale marker's position, and the new map would get no marker at all. I also considered keeping the current zoom whenever it is closer than 16, but that would change what taps and searched places do today.

The text needs to be written from two paths now, so the formatting moves into `showCoordinates`, which `showPoint` and the drag callbacks share. I call it from `onMarkerDragStart` as well as `onMarkerDrag`, because the library can shift the marker away from its old position as soon as the drag begins. If the text held an address from a picked place, it changes to coordinates at that point, which is right because the address no longer describes the marker.

With the new lines, take the same marker at 30.0444196, 31.2357116 and a camera at zoom 18, and drop the marker at 30.0450012, 31.2361049. `chosenPoint` holds the dropped position, the text reads "30.04500, 31.23610", the same marker stays on the map, and the camera is still at zoom 18. A tap at that position still replaces the marker and animates to zoom 16. A point kept from before is also drawn from `onMapReady` with the flag false, so its new marker is draggable too.

A test should pin down that a drag end updates `chosenPoint` and the text without a camera call, and that a later tap still recentres at zoom 16, which proves the flag is reset. It should also check that moving the marker mid-drag changes only the text. One thing still has to be checked separately: a previously picked place may be delivered again when the view is re-created and override a later adjustment. That would probably affect taps today in the same way, so I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark one point on a map and hand it back to ChooseLocationActivity. The point
  * lives in ChooseLocationViewModel, and every change of it redraws the single marker and the
- * coordinates text. A search asks the activity for places. When there are results, they go into a
+ * coordinates text, except that a marker the user has dragged simply stays where it was dropped.
+ * A search asks the activity for places. When there are results, they go into a
  * view model shared with a child picker list. A place picked there becomes the chosen point and
  * removes the picker again.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The map of ChooseLocationActivity: a tap on the map or a place found by name (listed by
- * ChooseLocationPicker) marks the point; confirm hands it back to the activity.
+ * ChooseLocationPicker) marks the point, and dragging the marker adjusts it; confirm hands it back
+ * to the activity.
  */
 @AndroidEntryPoint
 class ChooseLocationFragment : Hilt_ChooseLocationFragment() {
@@ -52,6 +54,11 @@
      * The single marker on the map; showPoint removes it before adding the next one.
      */
     private var marker: Marker? = null
+    /**
+     * True only while a finished drag stores its point, so showPoint leaves the marker and the
+     * camera alone.
+     */
+    private var pointSetByDrag = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +73,24 @@
                 map = googleMap
                 // A tap only sets the point; the chosenPoint observer draws it.
                 googleMap.setOnMapClickListener { chooseLocationViewModel.chosenPoint.value = it }
+                googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                    // The marker may jump away from its old position as soon as the drag starts.
+                    override fun onMarkerDragStart(dragged: Marker) {
+                        showCoordinates(dragged.position)
+                    }
+
+                    override fun onMarkerDrag(dragged: Marker) {
+                        showCoordinates(dragged.position)
+                    }
+
+                    // Only the dropped position becomes the chosen point. Setting the value runs
+                    // showPoint at once, while the flag is still true.
+                    override fun onMarkerDragEnd(dragged: Marker) {
+                        pointSetByDrag = true
+                        chooseLocationViewModel.chosenPoint.value = dragged.position
+                        pointSetByDrag = false
+                    }
+                })
                 // The observer may already have run while map was still null and drawn nothing, so
                 // a point kept from before is drawn once the map is ready.
                 chooseLocationViewModel.chosenPoint.value?.let { showPoint(it) }
@@ -114,13 +139,22 @@
     }
 
     /**
-     * Moves the camera to zoom 16 on the point. Locale.US keeps a dot as the decimal sign, so a
-     * latitude of 12.3456789 is shown as 12.34568.
+     * Draws the marker and moves the camera to zoom 16 on the point, unless the point comes from a
+     * drag: the marker is then in place already, and the camera stays as the user left it.
      */
     private fun showPoint(latLng: LatLng) {
-        marker?.remove()
-        marker = map?.addMarker(MarkerOptions().position(latLng))
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        if (!pointSetByDrag) {
+            marker?.remove()
+            marker = map?.addMarker(MarkerOptions().position(latLng).draggable(true))
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        }
+        showCoordinates(latLng)
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal sign, so a latitude of 12.3456789 is shown as 12.34568.
+     */
+    private fun showCoordinates(latLng: LatLng) {
         requireView().findViewById<TextView>(R.id.tvChosenLocation).text =
             String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
     }
